Switching the theme from the drawer restarts the main screen, and it always comes back on the all-items list. If I was looking at Favorites, Uncategorized or one of my own categories, I lose my place and have to open the drawer again to get back to it. The same happens whenever anything else restarts the activity this way.

After a theme switch or any other restart of this kind, the app should reopen the category list that was on screen, with the same title. A normal launch or a launch from a notification should behave exactly as it does today.

Today the theme switch lives in `onDrawerItemSelected` at position 3. It flips `AppConfig.mode`, stores it with `PreferenceStore.setThemeValue` and calls `restartActivity`. That method takes `getIntent()`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `finish()`, suppresses the transition and starts the same intent again.

The new instance runs `onCreate` with a null `savedInstanceState`, because it is a fresh activity and not a recreation. The fresh-start branch then unconditionally calls `showFragment(200, null, false, -1, null, -1, -2, getString(R.string.all_items))`. Whatever category was on screen before the switch is simply forgotten. The activity never records which category list it is showing, so there is nothing to carry over.

The one place every category list passes through is `showFragment` with code 200. The drawer cases 0, 1, 2 and the default case all go there, and so does the fresh start in `onCreate`. So that is where I record what is on screen. When code 200 is built, I store `categoryid` and `categoryName` in two new fields, `mCurrentCategoryId` and `mCurrentCategoryName`. The field defaults are -2 and null.

I considered recording the selection inside `onDrawerItemSelected` instead. That would miss the initial all-items screen shown from `onCreate`, and any future caller of code 200. It would also need the category id and name worked out a second time. Recording in `showFragment` keeps a single source of truth, and it matches exactly the id and name the `CategoryItemsFragment` receives in its arguments.

Storing the name as well as the id matters here. Positions 0, 1 and 2 all pass category id -2 and differ only in the name string. Restoring the id alone would turn Favorites back into a list titled "all items".

To carry the category across the restart, `restartActivity` puts the two values into the intent it relaunches. The keys `current_category_id` and `current_category_name` are held in private constants. If the name is null, the name extra is removed rather than written, so a stale name from an earlier restart cannot leak through. The id is always written, because the field always has a value. The existing behaviour of reusing the intent with its other extras stays. The notification flag is already reset to false in `onCreate`, so relaunching with it remains harmless.

On the receiving side, the fresh-start branch of `onCreate` now starts from -2 and the all-items string, as before. If the intent has the category id extra, those values are replaced by the id extra and, when present, the name extra. Both extras are then removed from the intent so they are handled only once, just as the notification flag is cleared after use. The call to `showFragment(200, ...)` then uses these values. A normal launch carries no such extra and gets exactly today's all-items screen. The notification handling that follows is untouched and still pushes the item detail (code 300) on the back stack above whichever list was shown.

There is one more path to cover. After a rotation, `savedInstanceState` is non-null and the fragment manager restores the screen, but the new activity instance starts with default fields. If the user rotates and then switches theme, `restartActivity` would send -2 and a null name, and the user would land on all items again.

So I add `onSaveInstanceState`, which writes both fields under the same keys. I also add an else branch after the fresh-start block in `onCreate` that reads them back. I read the id with -2 as the default so an older saved bundle without the key still behaves sensibly. I don't need `onRestoreInstanceState`, since `onCreate` already has the bundle in hand and nothing between runs before it that uses the fields.

For example, tap drawer position 1 and then position 3 while in mode 1. Today, `showFragment(200, ..., -2, favorites string)` runs. Then the mode becomes 2, the activity restarts, and the new instance calls `showFragment(200, ..., -2, all-items string)`.

With the change, the first call sets the fields to -2 and the favorites string. `restartActivity` puts those into the intent, and the new `onCreate` finds the id extra. It shows `showFragment(200, ..., -2, favorites string)` and strips both extras.

For a user category reached through the default case, say id 7 named "Work", the restart today yields id -2 with the all-items name. After the change it yields id 7 and "Work".

Some edge cases are worth stating. Only the root category list comes back. If the drawer is swiped open over an item detail screen and the theme is switched, the back stack is lost just as today, and the user lands on the category list that sat beneath it. That seems right, since the restart is a full relaunch.

If the restored category was deleted in the meantime, `CategoryItemsFragment` gets an id that no longer exists. Probably that shows an empty list, which is the same thing that would happen if it were opened from a stale drawer row. The theme switch restarts immediately, so this is unlikely in practice.

Position 3 falls through into the `case 4` / `case 6` break today. That is harmless because only the drawer close follows. I leave it and just note in a comment that the restart keeps the category.

The drawer rows come from the loader after the restart as before. `onDrawerItemSelected` still indexes `drawerAdapter` for positions outside 0 to 6. None of that depends on the new fields, and none of the other screens' codes touch them.

Nothing a caller relies on changes. `restartActivity` keeps its signature and is still public. `showFragment` keeps its parameters and its fragment arguments, and `updateNavigation`, `isItemsReloadPending` and the menu handling are untouched. The tests that drive `onOptionsItemSelected` or check `isItemsReloadPending` see the same results.

The new intent extra keys are private to this activity. They are only read back by the same activity, so no stored format or server protocol is involved. I update the comments on `restartActivity` and on the fresh-start branch so they no longer claim the restart always shows the same launch data or always opens all items.

A test should launch the activity, select drawer position 1, then select position 3. It should check that the fragment in `fragment_container` is a `CategoryItemsFragment` whose arguments hold `category_id` -2 and the favorites name. A second case should start the activity with no extras and assert the all-items name, to pin down that ordinary launches are unchanged. A third case should recreate the activity after selecting a category and then restart, checking that the category survives both steps.

@@ -93,6 +93,18 @@
 
     public boolean reservedFlag = false;
 
+    /**
+     * Id and name of the category list last built by showFragment with code 200. They are kept in
+     * the saved state across recreation and handed to the relaunched activity by restartActivity,
+     * so a theme switch brings back the same list instead of all items.
+     */
+    private int mCurrentCategoryId = -2;
+    private String mCurrentCategoryName = null;
+
+    // Keys shared by the restart intent extras and the saved instance state.
+    private static final String KEY_CATEGORY_ID = "current_category_id";
+    private static final String KEY_CATEGORY_NAME = "current_category_name";
+
     // Handle selection of drawer items
       void onDrawerItemSelected(int position) {
 
@@ -121,6 +133,7 @@
                 break;
             }
             PreferenceStore.setThemeValue(this, AppConfig.mode);
+            // The restart reopens the category list that is on screen now.
             restartActivity();
         // Positions 4 and 6 open nothing; they only reach the drawer close below.
         case 4:
@@ -224,11 +237,27 @@
         // Only on a fresh start. After recreation the fragment manager restores the current
         // fragment and back stack itself, so showing the list again would stack a duplicate.
         if (savedInstanceState == null) {
-            //Show all items fragment as main content
+            // A relaunch from restartActivity carries the category that was on screen; any other
+            // fresh start opens all items.
+            int startCategoryId = -2;
+            String startCategoryName = getString(R.string.all_items);
+            Intent startIntent = getIntent();
+            if (startIntent.hasExtra(KEY_CATEGORY_ID)) {
+                startCategoryId = startIntent.getIntExtra(KEY_CATEGORY_ID, -2);
+                String restoredName = startIntent.getStringExtra(KEY_CATEGORY_NAME);
+                if (restoredName != null) {
+                    startCategoryName = restoredName;
+                }
+                // Clear the restored category so it is handled only once
+                startIntent.removeExtra(KEY_CATEGORY_ID);
+                startIntent.removeExtra(KEY_CATEGORY_NAME);
+            }
+
+            //Show the category items fragment as main content
             showFragment(200, null, false,
                     -1, null, -1,
-                    -2,
-                    getString(R.string.all_items));
+                    startCategoryId,
+                    startCategoryName);
 
             //See if we need to start the timer fragment if the main activity was invoked via a notification
             Intent mainIntent = getIntent();
@@ -254,6 +283,11 @@
                     mainIntent.putExtra("open_from_notification", false);
                 }
             }
+        } else {
+            // On recreation the fragment manager restores the screen itself; only the record of
+            // which category list it shows is read back, so a later restart can keep it.
+            mCurrentCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, -2);
+            mCurrentCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
         }
 
         //Let's see if we can use Google Analytics
@@ -287,6 +321,9 @@
         // Only code 200 reads categoryid and categoryName together; code 203 reads categoryid
         // alone.
         case 200:
+            // Remembered so a saved state or restartActivity can bring the same list back.
+            mCurrentCategoryId = categoryid;
+            mCurrentCategoryName = categoryName;
             fragment = new CategoryItemsFragment();
             args = new Bundle();
             args.putInt("category_id", categoryid);
@@ -510,6 +547,15 @@
         drawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category across recreation, so a restart after a rotation still
+        // reopens it.
+        outState.putInt(KEY_CATEGORY_ID, mCurrentCategoryId);
+        outState.putString(KEY_CATEGORY_NAME, mCurrentCategoryName);
+    }
+
     public void updateNavigation(int fragmentContext) {
         // Takes a showFragment code. Only the category list (200) shows the drawer icon; any other
         // code switches to the up arrow, which the home case in onOptionsItemSelected handles by
@@ -593,12 +639,20 @@
         onDateDone();
     }
 
-    //Restart the activity without animation, e.g. after a theme change
+    //Restart the activity without animation, e.g. after a theme change, keeping the shown category
     public void restartActivity() {
         // Reuses the current intent with its extras, so the restarted activity sees the same
-        // launch data. overridePendingTransition(0, 0) after finish hides the closing animation,
+        // launch data, plus the category list on screen now, which onCreate reopens instead of
+        // all items. overridePendingTransition(0, 0) after finish hides the closing animation,
         // and FLAG_ACTIVITY_NO_ANIMATION hides the opening one.
         Intent myIntent = getIntent();
+        myIntent.putExtra(KEY_CATEGORY_ID, mCurrentCategoryId);
+        if (mCurrentCategoryName != null) {
+            myIntent.putExtra(KEY_CATEGORY_NAME, mCurrentCategoryName);
+        } else {
+            // Without a name onCreate falls back to the all-items title.
+            myIntent.removeExtra(KEY_CATEGORY_NAME);
+        }
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
         overridePendingTransition(0, 0);
